In the fans-detail dialog, tapping a contact way that the fan does not have is a dead end. With no WeChat id, a toast says so and the dialog closes at once, even if a phone number could still be used. With no phone number, the call is attempted anyway without a message, and a call tap with no attached activity crashes. A missing phone number should be announced like a missing WeChat id, and the dialog should stay open while the other contact way exists. A call tap without an activity should just close the dialog.

The handler splits a tap in two: the WeChat icon goes one way, every other view goes to the call. Only the WeChat side looks at whether the fan actually has the thing being tapped. If the id is empty it shows 暂无微信, and then control falls through to the shared dismiss at the bottom. The call side takes whatever the list item holds as a phone number and passes it straight to PhoneUtils.startActionCall, with no look at its content.

The cause of the dead end is that single unconditional dismiss. It makes sense after WeChat has been opened or a call has been started, because the user is leaving the screen anyway. It makes no sense after a message that only says this way is unavailable: the user has learned that WeChat is out, and loses the dialog with the number in the same moment. To try the other way they must open the dialog again from the list.

Take a fan whose WeChat id is "" and whose phone is "13800000000". Today a tap on the icon shows 暂无微信 and the dialog disappears. With the new behaviour the same toast appears and the dialog stays, since the number is there to use. Now reverse it, with id "abc123" and phone "". Today a call tap hands "" to the call helper and closes the dialog without a word. Afterwards it shows 暂无手机号, does not call the helper, and leaves the dialog open so the WeChat icon can still be used.

Keeping the dialog open on every missing contact would be simpler, but it would be wrong when both are empty. Then there is nothing left to try, and a dialog that answers each tap with another refusal is worse than one that closes. So the rule depends on the other contact: the missing-contact step gets the message and the other value, shows the toast, and dismisses only if that other value is empty as well. For a fan with neither, the WeChat tap therefore behaves exactly as it does now.

I considered a boolean set in each branch and tested before the final dismiss. That spreads the decision over three places and makes the both-empty case awkward to express. Returning right after the missing-contact step keeps the closing dismiss meaning one thing, that the tap has been dealt with, and puts the exception in one small method with its reason beside it.

The call side also differs from the WeChat side when the fragment has no attached activity. WeChat skips the copy and still dismisses; the call throws through Intrinsics.throwNpe. Since I am settling how each kind of tap ends, both should end the same way: no activity means no call, and the dialog closes. Crashing over a late tap on a screen that is going away helps nobody. The order matters a little here, because the phone check comes before the activity lookup, so an empty number is announced even with no activity. The WeChat side already calls the toast for an empty id without looking at the activity, so this adds no new kind of risk, though how the fragment's toast behaves when detached still has to be checked.

The long route from this handler to the fragment is repeated for every activity lookup and every toast, and the new message would add one more. I put the two uses behind small private methods, one returning the activity and one showing a toast, and move the explanation of the route there. The number keeps coming from the tapped list item and not from the fetched detail, so an ordinary call dials what it dials today. The class constructor is untouched, which matters because FansDetailFragmentBinder builds this handler with the detail, itself, the holder and the dialog.

That binder line registers the handler for R.id.wechatIv, so I still need to check how the call view in the dialog is wired. If it goes through a different handler, staying open after 暂无微信 is useful all the same, but the phone message would only be seen once this handler receives that tap. The emptiness test is the StringUtils one already used for the WeChat id, so a null phone is probably treated as empty too, in the same way as a null id.

Tests should pin down the table of outcomes. An empty id with a phone shows the toast and does not dismiss; an empty phone with an id shows the phone message, starts no call and does not dismiss; both empty dismisses after the toast on either tap. With both present, each tap acts and dismisses as before. A call tap with a number but no activity should dismiss without throwing. The two comments that say the dialog always closes become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the fans-detail dialog opened from a FansListFragment, using the fragment's
  * activity and toasts. When the WeChat id is non-empty, the WeChat icon copies it, shows a toast
- * and opens WeChat; otherwise it shows a toast saying there is none. Any other view starts a call.
- * The dialog closes after either branch.
+ * and opens WeChat. Any other view starts a call to the phone number of the tapped list item.
+ * When the tapped contact way is missing, a toast says so and the dialog stays open as long as the
+ * other one is present. In every other case the dialog closes.
  */
 package app.fans.listeners;
 
@@ -43,32 +44,34 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "vh");
         if (view.getId() == R.id.wechatIv) {
             if (!StringUtils.INSTANCE.isEmpty(this.$detail.getWeixin_no())) {
-                // The fragment is reached through the owner chain that ends at the
-                // FansItemClickListener; with no attached activity the copy and toasts are
-                // skipped.
-                FragmentActivity activity = this.$owner.state.$owner.owner.fragment.getActivity();
+                // With no attached activity the copy and its toast are skipped.
+                FragmentActivity activity = hostActivity();
                 if (activity != null) {
                     FragmentActivity it = activity;
                     ClipboardUtils.INSTANCE.copyTxt(it, this.$detail.getWeixin_no());
-                    this.$owner.state.$owner.owner.fragment.toast("复制成功");
+                    showToast("复制成功");
                     ShareLocalUtils.INSTANCE.openWechat(it);
                 }
             } else {
-                this.$owner.state.$owner.owner.fragment.toast("暂无微信");
+                reportMissing("暂无微信", this.$owner.state.$owner.item.getPhone());
+                return;
             }
         } else {
-            // Any other view calls the phone number of the clicked fans item
-            FragmentActivity activity = this.$owner.state.$owner.owner.fragment.getActivity();
+            // Any other view calls the phone number of the clicked fans item. It is taken from the
+            // tapped list item rather than from the fetched detail.
+            String phone = this.$owner.state.$owner.item.getPhone();
+            if (StringUtils.INSTANCE.isEmpty(phone)) {
+                reportMissing("暂无手机号", this.$detail.getWeixin_no());
+                return;
+            }
+            // With no attached activity the call is skipped.
+            FragmentActivity activity = hostActivity();
             if (activity != null) {
-                // The phone number is taken from the tapped list item rather than from the fetched
-                // detail.
-                PhoneUtils.startActionCall(activity, this.$owner.state.$owner.item.getPhone());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+                PhoneUtils.startActionCall(activity, phone);
             }
         }
-        // Runs after both branches, so the dialog also closes when the WeChat id is empty.
+        // Runs after both branches, unless the tapped contact way is missing: reportMissing then
+        // decides whether the dialog closes.
         this.$dialog.dismiss();
     }
 
@@ -77,4 +80,24 @@
         invoke((View) obj, (ViewHolder) obj2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the tapped contact way is missing. The dialog stays open while the other
+     * contact way can still be used and closes when there is nothing left to try.
+     */
+    private void reportMissing(String message, String otherContact) {
+        showToast(message);
+        if (StringUtils.INSTANCE.isEmpty(otherContact)) {
+            this.$dialog.dismiss();
+        }
+    }
+
+    // The fragment is reached through the owner chain that ends at the FansItemClickListener.
+    private FragmentActivity hostActivity() {
+        return this.$owner.state.$owner.owner.fragment.getActivity();
+    }
+
+    private void showToast(String message) {
+        this.$owner.state.$owner.owner.fragment.toast(message);
+    }
 }
